Every entry under oauth.tokens has to spell out its own client id, client secret, refresh URL, scope and lifetime, even when many tokens belong to the same registered client. That is repetitive, and entries drift apart when one value changes. Let users state these values once under oauth.defaults (clientId, clientSecret, refreshAccessTokenUrl, scope, expiresIn) and have entries that omit them pick them up. Values set on an entry win, and the client id and secret are inherited only together. Configurations without oauth.defaults must behave as today.

The class binds a list of OAuthTokenConfigurationEntry records, and the bean method streams that list straight into a map, with the name as key and the result of toOAuthTokensStoreEntryDTO as value. Nothing sits between binding and conversion, so each entry stands alone. There is no place in the configuration for a value that several entries have in common, and the record has nine components that each entry must supply for itself.

Some of those components describe one token: the name, the access token, the time it was issued and the refresh token. Others describe the client and the provider: client id, client secret, refresh URL, scope and usually the lifetime. The second group is what gets repeated when several tokens come from the same registration, so only that group belongs in the shared settings. I keep the access token, issuedAt and refreshToken out on purpose, since sharing them between entries makes no sense. issuedAt is also a primitive long, so an omitted value cannot be told apart from a zero.

I want the shared values as a second bound property, defaults, next to tokens, with its own small record. The class-level Lombok setter covers the new field just as it covers the list. The alternative is a map of named clients that entries refer to, but that needs a reference field on every entry and a rule for unknown references, which is more than this need calls for. Placeholders in the configuration can avoid some repetition too, yet each entry still has to list every property. Merging in the stream, before the conversion, leaves toOAuthTokensStoreEntryDTO with the same signature and the same job.

Take an entry named mail that sets only its token values, with defaults of clientId app, clientSecret s1 and scope read. Today the defaults are not bound to anything, and the entry reaches the conversion with null for clientId, clientSecret and scope. With the merge it arrives there as app, s1 and read, still under the key mail. If the same entry sets scope to write, the scope stays write and the client id and secret still come from the defaults.

The client id and secret need more care than the other fields. If they were filled in independently, an entry with clientId other and no secret would end up as other paired with s1, a combination that belongs to no client. So the pair is inherited only when the entry sets neither half. In that example the secret stays null, exactly as it is now. The refresh URL, scope and lifetime have no such tie to each other, and each falls back by itself.

Only null counts as omitted. An entry that binds an empty scope keeps the empty string, which gives a way to opt out of a shared scope and avoids second-guessing what somebody wrote. When defaults is null the merge returns the entry itself, so existing configurations produce the same map. Defaults without any tokens still lead to the empty map, because the null check on tokens comes first. The keys do not change either, so toMap treats two entries with the same name as it does at present. The comment at the top of the file has to mention the new settings as well.

Tests should pin down the merge on the record: every shared field inherited when absent, an entry value winning, an empty string kept, and a lone client id or a lone secret not completed from the defaults. One more case should check that null defaults leave the entry equal to what it was. A binding test with oauth.defaults and two entries is also worthwhile, since it shows that the new record is bound through the setter in the same way as the list elements.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OAuth token entries from the "oauth" configuration prefix and turns it into a
  * single OAuthTokenStore bean. Entries are keyed by their name, and the authorization header name
- * and type come from separate dravanix.oauth properties.
+ * and type come from separate dravanix.oauth properties. Client and provider settings that several
+ * entries have in common can be given once under oauth.defaults.
  */
 package com.dravanix.camel.context;
 
@@ -30,6 +31,9 @@
     // oauth.tokens entries are configured.
     private List<OAuthTokenConfigurationEntry> tokens;
 
+    // Optional values for entries that omit them. It stays null when oauth.defaults is not configured.
+    private OAuthTokenDefaults defaults;
+
     @Bean
     public OAuthTokenStore oAuthTokenStore(@Value("${dravanix.oauth.authorizationHeaderName}") String authorizationHeaderName,
                                            @Value("${dravanix.oauth.authorizationHeaderType}") String authorizationHeaderType) {
@@ -38,14 +42,46 @@
         return tokens == null
                 ? new OAuthTokenStore(Map.of(), authorizationHeaderName, authorizationHeaderType)
                 : new OAuthTokenStore(
-                tokens.stream().collect(Collectors.toMap(OAuthTokenConfigurationEntry::name, OAuthTokenConfigurationEntry::toOAuthTokensStoreEntryDTO)),
+                tokens.stream()
+                        .map(entry -> entry.withDefaults(defaults))
+                        .collect(Collectors.toMap(OAuthTokenConfigurationEntry::name, OAuthTokenConfigurationEntry::toOAuthTokensStoreEntryDTO)),
                 authorizationHeaderName, authorizationHeaderType
         );
+    }
+
+    /**
+     * Holds only what describes the client and the provider. Values that belong to a single token
+     * are always set on the entry.
+     */
+    public record OAuthTokenDefaults(String clientId, String clientSecret, String refreshAccessTokenUrl,
+                                     String scope, Long expiresIn) {
     }
 
     public record OAuthTokenConfigurationEntry(String name, String clientId, String clientSecret, String accessToken,
                                                long issuedAt, String refreshToken, String refreshAccessTokenUrl,
                                                String scope, Long expiresIn) {
+
+        /**
+         * Fills values missing from this entry. The client id and secret belong together, so they
+         * are inherited only when the entry sets neither of them.
+         */
+        public OAuthTokenConfigurationEntry withDefaults(OAuthTokenDefaults defaults) {
+            if (defaults == null) {
+                return this;
+            }
+            boolean inheritClient = clientId == null && clientSecret == null;
+            return new OAuthTokenConfigurationEntry(name,
+                    inheritClient ? defaults.clientId() : clientId,
+                    inheritClient ? defaults.clientSecret() : clientSecret,
+                    accessToken, issuedAt, refreshToken,
+                    valueOrDefault(refreshAccessTokenUrl, defaults.refreshAccessTokenUrl()),
+                    valueOrDefault(scope, defaults.scope()),
+                    valueOrDefault(expiresIn, defaults.expiresIn()));
+        }
+
+        private static <T> T valueOrDefault(T value, T defaultValue) {
+            return value != null ? value : defaultValue;
+        }
 
         /**
          * The name is used only as the map key, so it is not carried into the DTO.
